Quiz answers are lost when the questions screen is recreated, for example on rotation. The quiz and its checked radio buttons come back on screen, but the activity's recorded answers start over at "0". A participant who picks an option, turns the phone and then submits sends "0" for a question they did answer. The recorded answers should survive a recreation of the activity, so that what is sent on submit matches what the screen shows. Anything unexpected in the restored state should fall back to "no answer", as it does today.

Today the three answer fields, question1_answer, question2_answer and question3_answer, are plain instance fields initialised to "0". onRadioButtonClicked sets them to "1", "2" or "3" when an option is checked. The quiz fragment reads them from the activity when it submits, and removeFragement sets them back to "0". Nothing else ever writes them, and nothing puts them into the saved instance state.

The trouble comes on a configuration change. Android destroys the activity and builds a new one. The new instance runs its field initialisers, so all three answers are "0" again. The quiz fragment was added through the support FragmentManager, and the framework probably re-adds it on its own. Its radio buttons restore their checked state from the view hierarchy, and restoring a checked state does not fire the click handler, so onRadioButtonClicked never runs for them. The screen therefore shows q2O3 checked while question2_answer holds "0".

Take an example. A participant checks q2O3, so question2_answer becomes "3", and then rotates the device. Under the present lines the new activity starts with question2_answer equal to "0", and on submit the fragment sees "0" for question 2 even though the third option is visibly checked. Under the new lines onSaveInstanceState stores "3" under the key for question 2. onCreate receives that bundle, restoreAnswers reads it back, and the fragment sees "3". On a first launch savedInstanceState is null, restoration is skipped, and the answers keep their initial "0", exactly as now.

The natural place for this is the activity's own onSaveInstanceState and onCreate pair, because the answers live on the activity. The fragment reads them there as question3_answer and so on. I considered moving the answers into the fragment's state instead. That would mean changing how AlertDFragment reads them, and the fragment already reaches into the activity by field name. Keeping the fields where they are, with the same names and the same string values, leaves that caller untouched. I also considered a retained fragment or a static holder. A static holder would leak answers between separate quiz sessions and would fight with removeFragement's reset, so I rejected it.

The three keys become private constants next to TAG, so the save side and the restore side cannot drift apart through a typo. They stay private because nothing outside the activity should depend on them.

Restoration goes through a small helper that accepts only "1", "2" or "3" and otherwise returns "0". Bundle.getString gives null for a missing key. With the check, a bundle without these keys, or with an unexpected value, still leaves each answer at "0". That keeps the invariant documented on the fields, that the fragment only ever reads "0" to "3". For instance, a saved value of "7", or no value at all, restores as "0", while "2" restores as "2".

In onCreate the restore call sits right after setContentView and before the socket work. That way the answers are in place before any fragment view can be clicked again, and nothing in the socket setup depends on them. The branch runs only when savedInstanceState is non-null.

One edge case is a recreation after removeFragement has already cleared the answers. In that case "0" is saved and "0" comes back, which is right because the fragment is gone. Another is a new "section" event arriving after a recreation. It adds a fresh fragment while the restored answers still hold the previous choices. That is the same as today's behaviour without a recreation, because answers are only cleared by removeFragement, so I leave it alone.

Two comments also need updating. The comment on the answer fields should say that the answers are now saved and restored. The class header says the activity records the checked option for each question, so it should also mention that the record is kept across recreation. The removeFragement comment stays true as written.

A test should pin down three things. First, after checking an option and recreating the activity, the matching field still holds that option's number. Second, a fresh start leaves all three answers at "0". Third, a saved state carrying an unexpected value for an answer restores it as "0". The test class probably already builds the activity in a way that allows recreation, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the quiz flow over a socket.io connection: it connects in onCreate, and each "section"
  * event adds a new AlertDFragment built from the received question array. It records which radio
- * option is checked for each of the three quiz questions, which the fragment reads on submit, and
+ * option is checked for each of the three quiz questions, which the fragment reads on submit and
+ * which are kept across a recreation of the activity such as a rotation, and
  * sends free-text questions as "question" events. The connection is closed in onDestroy.
  */
 package com.gardadex.pptapp;
@@ -34,10 +35,21 @@
     FragmentManager fm = getSupportFragmentManager();
     AlertDFragment frag;
     public static final String TAG = QuestionsActivity.class.getSimpleName();
+    /**
+     * Keys under which the recorded quiz answers are kept across a recreation of the activity.
+     */
+    private static final String STATE_QUESTION1_ANSWER = "question1_answer";
+    private static final String STATE_QUESTION2_ANSWER = "question2_answer";
+    private static final String STATE_QUESTION3_ANSWER = "question3_answer";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questions);
+        // After a rotation or other recreation the quiz fragment and its checked radio buttons come
+        // back on their own, so the answers recorded for them are brought back as well.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         question = findViewById(R.id.new_question);
         submit_question_btn=findViewById(R.id.submit_question_btn);
         Bundle extras = getIntent().getExtras();
@@ -120,6 +132,18 @@
         question1_answer = question2_answer = question3_answer = "0";
     }
 
+    /**
+     * Keeps the recorded answers so that a recreated activity still matches the checked radio
+     * buttons of the quiz fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION1_ANSWER, question1_answer);
+        outState.putString(STATE_QUESTION2_ANSWER, question2_answer);
+        outState.putString(STATE_QUESTION3_ANSWER, question3_answer);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -129,8 +153,27 @@
     /**
      * Each holds "0" until a radio button is checked, then "1" to "3" for the chosen option. The
      * fragment reads these values when it submits, and removeFragement sets them back to "0".
+     * They are saved in onSaveInstanceState and restored in onCreate, so a rotation keeps them in
+     * step with the radio buttons.
      */
     String question1_answer="0",question2_answer="0",question3_answer="0";
+    /**
+     * Brings back the answers saved by onSaveInstanceState. A missing or unexpected value leaves
+     * that answer at "0", so the fragment never reads anything but "0" to "3".
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        question1_answer = savedAnswer(savedInstanceState, STATE_QUESTION1_ANSWER);
+        question2_answer = savedAnswer(savedInstanceState, STATE_QUESTION2_ANSWER);
+        question3_answer = savedAnswer(savedInstanceState, STATE_QUESTION3_ANSWER);
+    }
+
+    private static String savedAnswer(Bundle savedInstanceState, String key) {
+        String answer = savedInstanceState.getString(key);
+        if ("1".equals(answer) || "2".equals(answer) || "3".equals(answer)) {
+            return answer;
+        }
+        return "0";
+    }
     /**
      * Records the option number for the clicked radio button, but only when it is now checked; for
      * example checking q2O3 sets question2_answer to "3". Unchecking never sets an answer back to
